The reward popup trusts the SIGNUP_POINT and MGM_POINT extras as ready-made numbers. A value that is not a plain integer, such as one with stray spaces or letters, passes the visibility check and then crashes the popup while the total is computed. Negative values show as "+-20" and lower the total. Padded values like "050" show as written. Two large values can overflow the total.

Every point extra should be read once as a number. Anything that is not a positive whole number should count as no reward, and the rows and total should show the parsed amounts.

Today onCreate reads each point extra as a raw string. For the sign-up point it checks that the string is non-null, non-empty and not exactly "0". If so, it writes "+" plus the raw string into signupPointText and sets singUpDone. The MGM point follows the same pattern with mgmPointText and mgmDone. Only later, when building the cause and total, does it call Integer.parseInt on those same strings. Validation and display rest on string shape, while the total rests on numeric parsing, and the two can disagree.

That disagreement causes a crash. Suppose SIGNUP_POINT is "100" and MGM_POINT is "abc". Neither is null, empty or "0", so both rows become visible, the MGM row reading "+abc" followed by the unit. The code then reaches parseInt("abc"), which throws NumberFormatException inside onCreate, and the activity dies. The comment above the total block admits this. The same happens with " 50" or "50\n", because parseInt does not trim, even though these are obviously meant as 50.

Values that do parse have their own problems. "-20" is not "0", so it shows as "+-20" and the total drops by twenty. "00" is not "0" either, so it shows a "+00" row and the cause text names a reward worth nothing. "050" displays as "+050" while adding 50. Two values close to Integer.MAX_VALUE are each accepted by parseInt, but their sum wraps around in the int pointTotal and prints a large negative total.

My fix is to read each extra exactly once into an int and drive everything from that number. The visibility decision, the row text, the done flags and the total will all use it. I will add a small private instance method, readPointExtra, that takes the extra name. It returns 0 for a missing value and for a value that is blank after trimming. It parses the trimmed value with Integer.parseInt and returns 0 if parsing throws or the result is not positive. It stays private and takes no new dependencies, so nothing outside the activity sees it. The existing "0 means absent" rule then becomes a plain test that the number is greater than zero.

I considered keeping the string checks and wrapping only the two parseInt calls in try/catch. That would stop the crash, but a bad value would still show a visible "+abc" row while contributing nothing to the total, which is arguably worse than hiding it. I also considered a regular expression in front of the existing checks. That would duplicate what parseInt already decides and still leave "-20" and "00" to handle separately. Parsing once and treating the number as the only source of truth closes every one of these cases.

In onCreate, the String point declaration becomes int signupPoint. The later String mgmPoint local becomes an int declared next to it, and pointTotal becomes a long so the sum of two positive ints cannot overflow. The rows are then formatted from the parsed ints, so "050" shows "+50". The total block adds the ints directly instead of calling parseInt again, and the total still prints as "+" plus the number plus the unit. The two comments that describe the old behaviour, the "null, empty or 0" note and the remark that a non-numeric extra throws, become false and need rewording.

The rest of the logic stays the same. singUpDone and mgmDone are still set only when the corresponding row is shown. The cause string is built from the same resource strings in the same order with the same " & " joiner. A hidden row still leaves its point out of the total, and when neither point is present the cause is empty and the total reads "+0". The OK button and the USER_INFO_ON_OFF handling are untouched, and the forwarded intent still carries the original string extras unchanged, so the next screen sees exactly what it sees today.

Here are the cases worked through. With SIGNUP_POINT "100" and MGM_POINT "50", today both rows show "+100" and "+50", the cause is the sign-in text joined to the invitation text, and the total is +150. The new code gives exactly the same, since both values parse to the same ints and print identically. With "100" and "abc", today the popup crashes. The new code hides the MGM row, leaves the cause as just the sign-in text, and shows +100. With "-20" alone, today the sign-up row reads "+-20" and the total is "+-20". The new code hides the row, the cause is empty and the total is +0.

HomeActivity launches this popup, and HomeTest builds it through Robolectric with a prepared intent. Those callers presumably pass plain positive integers, which keep their current output, so they should need no change. That is probably so, but the strings HomeActivity actually puts into the extras still have to be checked.

A test should pin down several cases. Plain "100" and "50" must keep the current texts and the +150 total. A non-numeric MGM value must no longer crash and must hide only the MGM layout. A negative or all-zero value such as "-20" or "00" must hide its row and stay out of the total. A padded value such as " 050 " must display as "+50". Two values near Integer.MAX_VALUE must produce their true positive sum instead of a wrapped negative one.

One edge case remains, a value larger than an int. parseInt rejects it, so readPointExtra treats it as no reward instead of crashing. That is consistent with how any other malformed value is handled.

@@ -27,6 +27,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reads a point amount from the launching intent. A missing, blank, non-numeric or
+     * non-positive extra counts as no reward and gives 0.
+     */
+    private int readPointExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +63,10 @@
         boolean mgmDone = false;
         String cause = "";
 
-        String point;
+        int signupPoint;
+        int mgmPoint;
 
-        int pointTotal = 0;
+        long pointTotal = 0;
 
         String onOffString = getIntent().getStringExtra("USER_INFO_ON_OFF");
         if (onOffString != null && onOffString.length() > 0 && onOffString.contentEquals("true")) {
@@ -53,18 +75,19 @@
             userInfoEnabled = false;
         }
         //signUp Point
-        point = getIntent().getStringExtra("SIGNUP_POINT");
-        // A null, empty or "0" extra hides its row and leaves that point out of the total.
-        if (point != null && point.length() > 0 && !point.contentEquals("0")) {
-            signupPointText.setText("+" + point + " " + getString(R.string.point_unit));
+        signupPoint = readPointExtra("SIGNUP_POINT");
+        // A missing, blank, non-numeric or non-positive extra hides its row and leaves that point
+        // out of the total.
+        if (signupPoint > 0) {
+            signupPointText.setText("+" + signupPoint + " " + getString(R.string.point_unit));
             signupPointText.setVisibility(View.VISIBLE);
             singUpDone = true;
         } else {
             signupPointLayout.setVisibility(View.GONE);
         }
 
-        String mgmPoint = getIntent().getStringExtra("MGM_POINT");
-        if (mgmPoint != null && mgmPoint.length() > 0 && !mgmPoint.contentEquals("0")) {
+        mgmPoint = readPointExtra("MGM_POINT");
+        if (mgmPoint > 0) {
             mgmPointText.setText("+" + mgmPoint + " " + getString(R.string.point_unit));
             mgmPointText.setVisibility(View.VISIBLE);
             mgmDone = true;
@@ -74,17 +97,17 @@
 
 
         // Signup 100 with MGM 50 gives a two-part cause and +150; neither present leaves an empty
-        // cause and +0. A non-numeric extra makes parseInt throw NumberFormatException.
+        // cause and +0. The total is a long so two large points cannot overflow it.
         if (singUpDone) {
             cause = getString(R.string.reward_point_popup_sign_in);
-            pointTotal = Integer.parseInt(point);
+            pointTotal = signupPoint;
             if (mgmDone) {
                 cause += " & " + getString(R.string.reward_point_popup_friends_invitation);
-                pointTotal += Integer.parseInt(mgmPoint);
+                pointTotal += mgmPoint;
             }
         } else if (mgmDone) {
             cause = getString(R.string.reward_point_popup_friends_invitation);
-            pointTotal = Integer.parseInt(mgmPoint);
+            pointTotal = mgmPoint;
         }
         causeText.setText(cause);
 
